The playlist service accepts load, expand, save and cancel requests, but only a load request can be built from outside. The action names and most extras are private, so other classes cannot start an expand, save or cancel unless they copy the raw strings. Load requests also always turn the staleness check off, although the service supports a maximum age.

Callers should be able to build every request the service understands, including a load with a chosen maximum age. Expand requests should not be able to carry missing resources, or a save flag with no filename, into the worker thread.

The service dispatches on four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four constants are private, and so are most of the extras the expand and load branches read: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. The only way in from outside is createLoadIntent. A caller that wants to expand, save or cancel would have to rebuild the action string from getActionPrefix plus a literal suffix and guess the extra keys. That is fragile, and in practice it means three of the four request types cannot be reached.

createLoadIntent has a second gap. It always writes 0L into EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the check only applies when maxAge > 0, so the staleness logic (STALE for a file older than the max age or dated in the future) never runs for a request built by this helper. The 86400000L default in onHandleIntent applies only when the extra is absent, and the helper never leaves it absent. The STALE status and the not-loaded broadcast that follows it exist, but no caller can trigger them.

So the feature is a complete set of request builders: a load builder that takes a max age, plus expand, save and cancel builders. The existing two-argument createLoadIntent keeps its signature and its behaviour. It delegates to the new three-argument form with 0L, so current callers still get a load with the check turned off. Making the old helper use the 24-hour default would quietly change what current loads accept, and the task does not ask for that.

I also want the 24-hour figure to have one name. Today 86400000L is a bare literal in the getLongExtra call, and the comment above it restates it. I will put it in a package-visible constant next to the extra it belongs to and use that constant as the default. Callers who want the same window the service applies to intents without the extra can then pass it to the new load builder instead of copying the number. The value stays the same, so an intent with no max age extra behaves exactly as before.

The expand builder needs the most care, because the expand branch has two traps. First, it reads each resource id with getIntExtra and a default of 0, then calls resources.getStringArray on each one. The expand branch has no catch around those calls, and getStringArray on id 0 throws a not-found exception, so a missing id would escape the worker thread. No valid resource has id 0. The builder therefore rejects any of the four ids being 0 with an IllegalArgumentException on the caller's thread, where the mistake can be seen, rather than letting it surface as a worker crash.

Second, saving after an expand is decided by !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null filename passes the first test. A request with the save flag set and no filename therefore reaches savePlaylist(expandedPlaylist, null), which reports ERROR_SAVING after a successful expand. The builder ties the two together. It takes a single saveFilename, sets the filename extra and a true flag only when that name is neither null nor empty, and otherwise writes false with no filename. With a valid filename, an expand request built this way ends in EXPANDED followed by a save, or in an expansion error. It never pairs a good expansion with a save error caused by a missing name.

I considered adding a separate boolean argument for saving, alongside the filename, because that mirrors the two extras. But that would let a caller reproduce exactly the inconsistent pair I am trying to rule out, so one nullable filename is the better interface. I also considered catching the resource exception inside onHandleIntent and reporting ERROR_EXPANDING. That is a fair hardening step, but it changes how the worker behaves for existing requests. It belongs to a separate change, so here I only prevent the builder from producing such requests.

The save builder is simple: ACTION_SAVE with EXTRA_FILENAME. I do not validate the filename there. The save branch already turns a null current playlist, or a missing or empty filename, into ERROR_SAVING with a BROADCAST_ERROR. Keeping that one path means a caller listening for errors sees the same outcome however the request was built. The cancel builder carries no extras at all, because onStartCommand only looks at the action. When it arrives, onStartCommand sets cancelled, marks the loader and expander, and calls stopSelf.

To make the examples concrete: today createLoadIntent(context, "stations.pls") gives a max age of 0. A file whose timestamp is 90000000 ms in the past loads and is reported FRESH. Under the new lines that call gives exactly the same result. createLoadIntent(context, "stations.pls", 3600000L) on a file whose timestamp is 7200000 ms before currentTime computes an age of 7200000. That is greater than 3600000, so loadPlaylist sets STALE and returns null, and onHandleIntent sends the not-loaded broadcast with status STALE. Passing 0 or a negative max age skips the check, because the condition is maxAge > 0.

For expand, createExpandIntent(context, files, titles, descriptions, types, "") leaves EXTRA_FILENAME out and writes the save flag as false. In onHandleIntent, filename is then null, !"".equals(null) is true, the flag is false, and saveAfterExpansion is false. The expanded playlist is broadcast and not saved. Passing "expanded.pls" instead writes both extras, so saveAfterExpansion is true, and savePlaylist moves the status from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.

Some comments become false and must be fixed. The comment above the maxAge line says createLoadIntent always sets the extra to 0, which will no longer hold for the overload. The file's header comment describes how requests are processed but not how they are built, so I add a sentence saying the static builders are the way in and that requests are started with startService. The empty ACTION_CANCEL branch gets a note that the cancel builder produces that intent and that onStartCommand does the work.

All new builders are static and package-visible, matching createLoadIntent, getStatus and the other helpers. Most of what they use already appears in the file: the four-argument Intent constructor with the service class, putExtra for strings and longs, and the extra keys. No imports are needed.

A test should pin down several things. The two-argument load builder still writes 0L, and the three-argument one writes the value it is given. The expand builder writes all four ids and throws when any of them is 0. For a null or empty saveFilename it omits the filename and writes false, and for a non-empty one it writes both. The save builder carries the filename unchanged, including null. The cancel builder has the cancel action and the service component. An intent built with no max age extra still reads the 24-hour default through the new constant.

@@ -6,6 +6,8 @@
  * kept in a static field that the expand and save actions read, so a successful load must come
  * before either has anything to work on. Cancel intents are handled in onStartCommand on the main
  * thread, which flags the running loader or expander so the worker sees it once its call returns.
+ * Callers build every request with the static create...Intent helpers and start it with
+ * startService, so the action names and most extra keys can stay private.
  */
 package com.jalretor.del.ecuador;
 
@@ -66,6 +68,10 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * Max age applied to a load intent that carries no max age extra; 86400000 ms is 24 hours.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
@@ -97,10 +103,19 @@
 	 * accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a load request that reports the file as STALE when it is older than maxAgeMillis
+	 * or dated in the future. A max age of 0 or less disables the check, as in
+	 * createLoadIntent(Context, String).
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, 
 		        Shoutcastradio_1578950346_8be9f1ff26_b78270891e_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
 	}
     
@@ -112,6 +127,54 @@
 	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+	
+	/**
+	 * Builds an expand request that adds the tracks from four string array resources to the
+	 * current playlist; the arrays hold files, titles, descriptions and track types. When
+	 * saveFilename is neither null nor empty, the expanded playlist is saved to it afterwards;
+	 * otherwise no save is requested.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		// Resource id 0 is never valid, and getStringArray would throw on the worker thread.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Shoutcastradio_1578950346_8be9f1ff26_b78270891e_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so a successful expansion
+		// is never followed by an ERROR_SAVING caused by a missing name.
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to save the current playlist to filename. A null current playlist or a
+	 * null or empty filename is reported as ERROR_SAVING through the error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Shoutcastradio_1578950346_8be9f1ff26_b78270891e_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel request. It is handled in onStartCommand on the main thread, which flags
+	 * the running loader or expander and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Shoutcastradio_1578950346_8be9f1ff26_b78270891e_PlaylistManager.class);
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -167,9 +230,9 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// When the extra is missing, the max age is 86400000 ms, or 24 hours;
-				// createLoadIntent always sets it to 0.
-				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// When the extra is missing, the max age is DEFAULT_MAX_AGE_MILLISECS, or 24
+				// hours; createLoadIntent sets it to 0 unless a max age is passed.
+				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAge);
 					// Cancellation is checked only after the load returns, and a cancelled
@@ -266,7 +329,8 @@
 				// inside savePlaylist.
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand
+				// Cancellation is handled in onStartCommand; createCancelIntent builds this
+				// request, so nothing is left to do on the worker thread.
 			} 
 		} 
 	}
